This servlet base passes all seven HTTP methods to the subclass's invoke. A deployment therefore can't say that an endpoint only takes, for example, GET and POST. A stray PUT, DELETE or TRACE runs the business logic just like a real call, and every subclass would have to check the method itself.

Add an optional servlet init parameter named allowedMethods. It takes a comma-separated, case-insensitive list of methods. Methods outside the list should get 405 Method Not Allowed, with an Allow header and the usual JSON error body, and should never reach invoke. Without the parameter, behaviour stays exactly as it is.

Today every doXxx override (doDelete, doGet, doHead, doOptions, doPost, doPut, doTrace) does the same three things. It wraps the request in an AeolusHttpServletRequestWrapper, wraps the response in an AeolusHttpServletResponseWrapper, and calls handleRequest. handleRequest numbers the call, logs it and hands it to invoke. Nothing in that path looks at the HTTP method. The only subclass in the program, AeolusServlet, implements invoke with no method parameter in its signature. So a PUT or TRACE sent to a servlet meant for GET runs the same business code as a GET. There is no central place where a deployment can narrow this.

The servlet spec already gives a per-instance configuration channel, init parameters. That fits because the restriction belongs to a particular mapping in the deployment descriptor, not to the class. I read a parameter called allowedMethods once, in an init() override. I store the result in two instance fields: the set of upper-cased method names, and a ready-made Allow header value. The fields must not be static. The counter is shared across all instances on purpose, but two mappings of the same class may want different method lists.

For parsing, I split on commas, trim each token and upper-case it with Locale.ENGLISH. A Turkish default locale must not turn "options" into something with a dotted capital I. Empty tokens are dropped. I use a LinkedHashSet so the Allow header lists the methods in the order the deployer wrote them. A HashSet would give a random order and make the header hard to assert in a test. If the parameter is missing, blank, or made only of separators such as " , ", both fields stay null. An empty set would reject every request, which is almost certainly a typo rather than an intent, so I treat it as if the parameter were absent.

The check itself goes into one private dispatch method that all seven overrides call. It asks isMethodAllowed for the answer to request.getMethod(). If the method is not allowed, it rejects the request. Otherwise it builds the two wrappers and calls handleRequest exactly as the overrides do now. The alternative the code suggests is to keep the seven copies and paste the check into each. That multiplies the chance of one copy drifting, and the class comment already says all seven share one path. Collapsing them onto dispatch makes that literally true. The override signatures stay unchanged, including throws ServletException, IOException, so AeolusServlet and the container see the same methods as before.

I do the check before building the wrappers. A wrapper that can render the request for logging probably reads or buffers the body. There is no reason to do that for a request that is about to be turned away.

A rejected request sets status SC_METHOD_NOT_ALLOWED and puts the stored header value in Allow, which HTTP requires on a 405. It then writes the body through the existing writeInfo and getExceptionString helpers. Clients therefore get the same shape they get for every other error here, with the same text/html;charset=utf-8 content type writeInfo already sets. The description text is "不支持的请求方法!", in the same language as the existing messages. A warn line records the method and request URI.

I deliberately do not route rejections through handleRequest. That would consume a request ID and log the rejection as an error from invoke, but invoke never runs. So rejected requests take no number from the counter, and the IDs stay a count of calls that actually reached the business code.

Take an example with no allowedMethods parameter. isMethodAllowed sees allowedMethods as null and returns true for anything. A PUT then gets wrapped and passed to handleRequest, numbered, logged, and handed to invoke exactly as today. This is the compatibility case, and it is the one existing deployments hit.

Now take allowedMethods set to "get, Post". After init, the set holds GET then POST, and the Allow header value is "GET, POST". A GET still goes through handleRequest as before. A PUT now gets status 405, the header Allow: GET, POST, and the body {"errorCode":"","errorDesc":"不支持的请求方法!","success":false}. The key order follows from the ordered JSONObject, and String.valueOf leaves the empty code as an empty string. Under the current lines, that same PUT would have reached invoke.

HEAD and OPTIONS need a decision. HttpServlet's own defaults derive HEAD from GET and answer OPTIONS automatically. This class overrides both and sends them to invoke like anything else, so the list is taken literally. A deployer who wants HEAD alongside GET writes "GET,HEAD". I state this in the init() javadoc rather than adding implicit rules that would be surprising to read later. A method name outside the seven never reaches dispatch, because HttpServlet's own service method answers it with 501. isMethodAllowed guards against a null method and upper-cases the incoming name too, although containers normally report it in upper case already.

One caveat applies to subclasses. GenericServlet.init(ServletConfig) calls the no-argument init(), so overriding init() is the hook that runs whether or not a subclass adds its own setup. A subclass that overrides init(ServletConfig) without calling super would skip it. That is already broken servlet code, and I am not guarding against it. If AeolusServlet overrides init(), it probably needs super.init(), which still has to be checked there. The fields are only written during init, and the container guarantees init completes before service, so they need no volatile.

The comments need updating in two places. The header comment says every HTTP method is routed through handleRequest, which stops being true once a list is configured, so it gains a sentence about the parameter and the 405. The comment above the seven overrides now says they share one path through dispatch. The imports gain LinkedHashSet, Locale and Set from java.util.

A test should pin down several things: the no-parameter case still reaching invoke for all seven methods; a listed method reaching invoke whatever its case in the parameter; an unlisted method getting 405 with the exact Allow value in configured order and the JSON body, with invoke never called; and a separators-only value behaving like no parameter. It should also check that a rejected request does not advance the ID sequence, so the next accepted call gets the next number.

@@ -4,7 +4,8 @@
  * receives an ID from a shared counter, and its request is logged before invoke runs. The response
  * is logged with the elapsed time in a finally block, so it is logged on every path. Exceptions
  * are mapped to a status code and a JSON error body, and only unexpected exceptions are rethrown
- * to the container.
+ * to the container. An optional "allowedMethods" init parameter limits which HTTP methods reach
+ * handleRequest; any other method is answered with 405 and the same JSON error body.
  */
 package com.evvino.aeolus.servlet;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,56 @@
      * loader; the first ID is 1.
      */
     private static AtomicLong counter = new AtomicLong();
+
+    /**
+     * Name of the servlet init parameter that lists the accepted HTTP methods.
+     */
+    private static final String ALLOWED_METHODS_PARAM = "allowedMethods";
+
+    /**
+     * Upper-cased accepted methods in configured order; null means every method is accepted.
+     */
+    private Set<String> allowedMethods;
+
+    /**
+     * Value sent in the Allow header of a 405 response; null when no list is configured.
+     */
+    private String allowHeader;
+
+    /**
+     * Reads the optional "allowedMethods" init parameter, a comma-separated list such as
+     * "GET,POST". Names are trimmed and matched case-insensitively, and HEAD or OPTIONS are not
+     * implied by GET. A missing, blank or separators-only value keeps every method accepted.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        allowedMethods = null;
+        allowHeader = null;
+        String param = getInitParameter(ALLOWED_METHODS_PARAM);
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String token : param.split(",")) {
+            String method = token.trim().toUpperCase(Locale.ENGLISH);
+            if (method.length() > 0) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String method : methods) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(method);
+        }
+        allowedMethods = methods;
+        allowHeader = header.toString();
+    }
 
     protected void handleRequest(AeolusHttpServletRequestWrapper request,
                                  AeolusHttpServletResponseWrapper response)
@@ -155,13 +209,15 @@
                                    HttpServletResponse response) throws AeolusException;
 
     /**
-     * Each of the seven methods overrides the HttpServlet default the same way, so all of them
-     * share one path.
-     */
-    @Override
-    protected void doDelete(HttpServletRequest request,
-                            HttpServletResponse response) throws ServletException, IOException {
-
+     * Rejects a method outside the configured list with 405; otherwise wraps the request and
+     * response and hands them to handleRequest. Rejected requests take no request ID.
+     */
+    private void dispatch(HttpServletRequest request,
+                          HttpServletResponse response) throws ServletException {
+        if (!isMethodAllowed(request.getMethod())) {
+            rejectMethod(request, response);
+            return;
+        }
         AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
                 request);
         AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
@@ -169,15 +225,40 @@
         handleRequest(req, resp);
     }
 
+    private boolean isMethodAllowed(String method) {
+        if (allowedMethods == null) {
+            return true;
+        }
+        return method != null
+                && allowedMethods.contains(method.toUpperCase(Locale.ENGLISH));
+    }
+
+    private void rejectMethod(HttpServletRequest request,
+                              HttpServletResponse response) {
+        logger.warn(LogFormatUtils.formatFrameMessage(new StringBuilder(
+                "不支持的请求方法[").append(request.getMethod()).append("],请求地址[")
+                .append(request.getRequestURI()).append("]").toString()));
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow", allowHeader);
+        writeInfo(response, getExceptionString("", "不支持的请求方法!"));
+    }
+
+    /**
+     * Each of the seven methods overrides the HttpServlet default the same way, so all of them
+     * share one path through dispatch, which applies the allowedMethods init parameter.
+     */
+    @Override
+    protected void doDelete(HttpServletRequest request,
+                            HttpServletResponse response) throws ServletException, IOException {
+
+        dispatch(request, response);
+    }
+
     @Override
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
@@ -185,11 +266,7 @@
     protected void doHead(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
@@ -197,11 +274,7 @@
     protected void doOptions(HttpServletRequest request,
                              HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
@@ -209,11 +282,7 @@
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
@@ -221,11 +290,7 @@
     protected void doPut(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
@@ -233,11 +298,7 @@
     protected void doTrace(HttpServletRequest request,
                            HttpServletResponse response) throws ServletException, IOException {
 
-        AeolusHttpServletRequestWrapper req = new AeolusHttpServletRequestWrapper(
-                request);
-        AeolusHttpServletResponseWrapper resp = new AeolusHttpServletResponseWrapper(
-                response);
-        handleRequest(req, resp);
+        dispatch(request, response);
 
     }
 
